Capturing a video preview goes wrong when no frame can be read. A failed copy is still saved as the preview, and a view without a size makes the capture throw. In both cases nothing should be saved, so users don't see a blank still.

capturePreview waits 200 ms, checks only that the surface is valid, then allocates a bitmap from surfaceView.width and surfaceView.height and passes it to PixelCopy. Two assumptions there do not hold. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0, and a valid surface does not prove that the view has a size at that moment. The listener also receives copyResult and never reads it, so previewFile.saveBitmap runs whether or not any pixels were copied.

The second gap is the likelier one. The known caller requests the capture right after constructing the helper, so a slow video may well have produced no frame 200 ms later. PixelCopy then reports ERROR_SOURCE_NO_DATA, and the present code saves the untouched, fully transparent bitmap. With copyResult compared against PixelCopy.SUCCESS, that bitmap is never written. The preview file is probably shared by questions with the same media path, so skipping the write also keeps a good frame from an earlier visit from being overwritten by an empty one.

For the size, I return from the coroutine in the same way as the existing surface.isValid check. A 1080 by 0 view with a valid surface throws today and will simply end the attempt. A 1080 by 608 view whose copy succeeds passes both checks and is saved at quality 100 as before. I prefer the explicit check to catching the exception, because a catch could also hide unrelated argument errors.

I considered clearing previewRequested on failure, but the comment states that giving up means no retry, and the known caller asks only once, so I keep that rule and extend it to the new cases. Both comments need to describe the new conditions. A test should pin down that a non-success result leaves an existing preview untouched, that a success result writes one, and that a zero width or height ends quietly without requesting a copy.

@@ -59,23 +59,29 @@
             previewRequested = true
             lifecycleScope.launch {
                 val holder = surfaceView.holder
-                // Waits 200 ms before reading the surface and gives up if it is not valid yet,
-                // without clearing previewRequested, so no retry happens.
+                // Waits 200 ms before reading the surface and gives up if it is not valid yet or
+                // the view has no size, without clearing previewRequested, so no retry happens.
                 delay(200)
                 val surface = holder.surface
                 if (!surface.isValid) return@launch
+                // Bitmap.createBitmap throws for a zero width or height.
+                if (surfaceView.width <= 0 || surfaceView.height <= 0) return@launch
                 val bitmap = Bitmap.createBitmap(
                     surfaceView.width,
                     surfaceView.height,
                     Bitmap.Config.ARGB_8888
                 )
-                // The copy result is delivered on the main looper, where the bitmap is written at
-                // quality 100.
+                // The copy result is delivered on the main looper, where a successful copy is
+                // written at quality 100. After a failed copy, for example when no frame has been
+                // drawn yet, the bitmap holds no picture, so nothing is written and a preview
+                // saved earlier for the same media path is kept.
                 PixelCopy.request(
                     surfaceView,
                     bitmap,
                     { copyResult: Int ->
-                        previewFile.saveBitmap(bitmap, quality = 100)
+                        if (copyResult == PixelCopy.SUCCESS) {
+                            previewFile.saveBitmap(bitmap, quality = 100)
+                        }
                     },
                     Handler(Looper.getMainLooper())
                 )
